Resolving methods read from class files does more work than it needs to. Overload resolution goes through these methods for every candidate. Today, parsing a descriptor allocates a scratch array as long as the whole descriptor, then copies from it into a second array of the real size. Every method without parameters still gets its own empty array. The class file's modifiers are also decoded again each time a match is resolved, even when they have already been read. I would like this path to allocate only what the result needs and to read the flags once, with the same results as today.

Class-file methods reach this class with a descriptor, an index into the method table kept in start, and no flags. Two routines turn them into something usable. resolveDeferred builds a BindingFlags from declaringType.classFile.methodModifiers(start) and then calls resolveSignature(). resolveSignature parses the descriptor into parameters, returnType, frames and thrownTypes. Resolving these lazily is the point of the design, so both routines sit on the path that overload resolution walks. The type checker calls match.resolveDeferred() on candidates it settles on. It also reaches resolveSignature for every candidate it considers, either directly or through resolveInfo and resolveSignature(TypeChecker).

The descriptor parse has an awkward allocation pattern. It does not know the parameter count up front, so it allocates a TypeReference[descriptor.length] as scratch space. That bounds the count safely but wastes a lot of space, because class names make descriptors long. It fills that array while reading, allocates parameters = new ParameterInfo[count], and walks backwards copying each type into a new ParameterInfo. Take a descriptor like (Ljava/lang/String;I[J)V. It is 24 characters long, so the scratch array has 24 slots, three are used, and the array is thrown away at once. A no-argument method such as ()V still gets a 3-slot scratch array plus a fresh zero-length ParameterInfo[], and that happens for every such method the compiler touches in a library.

The second cost is in resolveDeferred. It rebuilds the flags every time it is called, with no regard for whether they were read before. The early return in resolveSignature protects the signature from being parsed twice, but nothing protects the flags. So each later resolveDeferred on the same method reads the modifiers out of the class file again and allocates another BindingFlags that says exactly what the previous one said.

For the descriptor, I want to know the count before allocating anything. Descriptor grammar makes that cheap. A parameter is any number of '[' followed either by one base-type letter or by 'L' and everything up to and including the next ';'. A small private static scan over the characters between '(' and ')' gives the count without creating any objects. With the count known, resolveSignature can allocate parameters at its exact size and create each ParameterInfo right after reading its TypeReference. That removes both the scratch array and the backward copy loop.

I considered one alternative: keep a single pass, start with a small array and grow it. That still allocates and copies whenever a method has more parameters than the first guess. Descriptors are plain char arrays that the method already indexes, so a counting pass over them is cheaper than any growth policy. The counting pass has to agree with TypeReference.readDescriptor about where each type ends. If they disagreed, the read loop would stop short of ')' or run past the array. Both follow the same grammar, and the old loop already relied on readDescriptor returning the index just past the type it read. Under that contract, after count reads the index sits on ')', which is where the old while loop stopped. The return type is then read from i + 1 exactly as before.

For a method with no parameters, I will point parameters at one shared, static, zero-length array. An empty array cannot be modified through its elements. Callers iterate over parameters or take its length, and the loops in resolveBody, traverseFlow, resolveParameters and resolveSignature(TypeChecker) do nothing with an empty array whether it is shared or fresh. resolveInfo copies the reference into resolvedInfo, which is also harmless. The constant stays private so that no other code starts to depend on it. Source methods keep whatever array the parser gave them, because the descriptor branch never runs for them: the guard returns when descriptor is null.

In resolveDeferred, I will build the flags only when flags is still null. The class comment already states the invariant this relies on: a method read from a class file has no flags until they are read. So null flags means "not yet read", and non-null flags means they came from methodModifiers(start) earlier. resolveSignature() is still called unconditionally, because its own guard already makes repeated calls cheap and it must run on the first call. The doc comment on resolveDeferred needs to say that the flags are read only once. Otherwise it would still read as if every call went to the class file.

One edge case is a class-file method that had setModifiers called on it before resolveDeferred. Before, resolveDeferred would have overwritten those flags with the class file's; now it would keep them. Modifiers for class-file methods probably come only from the class file, so this probably never happens, but I will keep it in mind when I check how setModifiers is reached.

The other paths should stay as they are. The frames assignment is still guarded by frames == null and still picks DEAD_FRAMES or OPEN_FRAMES from classFile.hasCode(start). thrownTypes still comes from classFile.exceptions(start). The return type is still read into a fresh TypeReference assigned to returnType. Each ParameterInfo is still built with the same arguments (-1, -1, null, type, null, null) and in the same order of types. The only thing that changes is when each one is created.

Worked through, the descriptor (Ljava/lang/String;I[J)V goes like this. The count scan starts at index 1 on 'L' and skips to the ';' at index 18. It moves to 'I' at 19 and then to '[' at 20. It steps over the bracket to 'J' at 21 and stops on ')' at 22, with count 3. Three TypeReferences are then read straight into a ParameterInfo[3], and the return type V is read from index 23. That is the same parameters and return type as before, minus the 24-slot scratch array. For ()V, the scan sees ')' at index 1 and returns 0. parameters becomes the shared empty array, i stays at 1, and the return type is read from index 2 exactly as before.

A test should cover descriptors with only base types, with class types, with multi-dimensional arrays of class types such as [[Ljava/util/List;, and with no parameters at all. For each one it should check the parameter count, the element types and dimensions of each parameter, and the return type against what readDescriptor produces on its own. Two things are worth pinning down besides that. Calling resolveDeferred twice must leave the very same flags object in place and the same parameters array. And two different no-argument class-file methods should both report zero parameters with no exceptions thrown from the body-checking and flow routines that iterate over them.

Nothing outside this class needs to change. The public fields keep their names and types. resolveSignature, resolveDeferred and resolveInfo keep their signatures and what they compute. The scan helper and the empty-array constant are private.

@@ -29,6 +29,9 @@
 	public int bodyStart;
 	public int bodyEnd;
 
+	/** Shared by every class-file method whose descriptor declares no parameters. */
+	private static final ParameterInfo[] NO_PARAMETERS = new ParameterInfo[0];
+
 	public MethodCandidate(char[] selector) {
 		this.selector = selector;
 	}
@@ -53,35 +56,60 @@
 
 	/**
 	 * Reads the flags of a method that a class file declares; its index in the method table is
-	 * kept in start.
+	 * kept in start. The flags are read from the class file only the first time; overload
+	 * resolution asks again for every match, and later calls keep the flags already read.
 	 */
 	public void resolveDeferred() {
-		flags = new BindingFlags(-1, -1, declaringType.classFile.methodModifiers(start));
+		if (flags == null)
+			flags = new BindingFlags(-1, -1, declaringType.classFile.methodModifiers(start));
 		resolveSignature();
 	}
 
 	/**
 	 * Parses the descriptor into the parameter types and the return type; the body is the class
-	 * file's code, or none where it has no code.
+	 * file's code, or none where it has no code. The parameters are counted first so that they
+	 * are built straight into an array of their own size; a method without any shares one empty
+	 * array.
 	 */
 	public void resolveSignature() {
 		if (descriptor == null || parameters != null)
 			return;
-		int count = 0;
-		TypeReference[] types = new TypeReference[descriptor.length];
+		int count = countParameters(descriptor);
 		int i = 1;
-		while (descriptor[i] != ')') {
-			TypeReference type = new TypeReference();
-			i = TypeReference.readDescriptor(descriptor, i, type);
-			types[count++] = type;
+		if (count == 0) {
+			parameters = NO_PARAMETERS;
+		} else {
+			ParameterInfo[] read = new ParameterInfo[count];
+			for (int p = 0; p < count; p++) {
+				TypeReference type = new TypeReference();
+				i = TypeReference.readDescriptor(descriptor, i, type);
+				read[p] = new ParameterInfo(-1, -1, null, type, null, null);
+			}
+			parameters = read;
 		}
-		parameters = new ParameterInfo[count];
-		while (--count >= 0)
-			parameters[count] = new ParameterInfo(-1, -1, null, types[count], null, null);
 		TypeReference.readDescriptor(descriptor, i + 1, returnType = new TypeReference());
 		if (frames == null)
 			frames = declaringType.classFile.hasCode(start) ? DEAD_FRAMES : OPEN_FRAMES;
 		thrownTypes = declaringType.classFile.exceptions(start);
+	}
+
+	/**
+	 * Counts the parameter types of a method descriptor without building them: the dimensions of
+	 * an array belong to the type that follows them, and a class type runs to its ';'.
+	 */
+	private static int countParameters(char[] descriptor) {
+		int count = 0;
+		int i = 1;
+		while (descriptor[i] != ')') {
+			while (descriptor[i] == '[')
+				i++;
+			if (descriptor[i] == 'L')
+				while (descriptor[i] != ';')
+					i++;
+			i++;
+			count++;
+		}
+		return count;
 	}
 
 	public void resolveSignature(TypeChecker checker) {
